When an in-app update does not go through, the device log says nothing about why. A tap can be ignored, a download can fail, a finished download can leave no file, or the install step can stop quietly, and all of these look alike afterwards. Please make the update dialog leave a readable trail in the log, from the tap on the update button to the handover to the system installer, with enough detail to tell these cases apart. The log must not be flooded by progress reports or expose secrets from the download address. What the user sees and how installing behaves must stay as they are.

The update flow in this dialog has several exits, and none of them leaves a trace. The first condition in download returns when mDownloading is true or the url is empty, and it does so without a word. installApk returns just as silently when mApkFile is null or is no longer a file. For someone holding a device log after a failed update, a tap that was ignored and a tap that never happened are the same thing.

The failure callback is the weakest spot. onError takes no argument, so the dialog never learns the cause; it clears mDownloading and changes the button text to the retry message. I cannot log a reason I am not given, but I can log the circumstances: how long the attempt ran, the last progress reported, what is on disk at the target path, and how much room is left in that directory. Together these usually separate a connection that never opened from a transfer that broke midway or a full disk.

The success callback has a subtler gap. It stores the file and sets the button to the install text without checking that anything exists at that path. If the file is absent, installApk returns at its own guard, and the user sees an install button but no installer, and a tap on it downloads again. I leave that behaviour alone, because the job is diagnostics, but a success that leaves no file deserves a warning, separate from the ordinary line that gives the size and the elapsed time.

For the ignored taps I split the combined condition in two, keeping the order: the running download is tested first, then the empty url. Both branches still return, so the outcome of a tap is unchanged. The levels differ on purpose. A second tap during a download is normal impatience and gets an info line; a missing url means the dialog was set up incompletely, and that is a warning.

There is also a quiet path in which a package was downloaded earlier but the file has since disappeared, which is quite possible in a cache directory. Today the code falls through and downloads again, which is right but puzzling to anyone wondering why the same builder fetches twice. A warning just before mDownloading is set explains it. When the file is still there, an info line says that the existing package is being reused.

The choice of directory matters for more than space. The comment above getUriForFile says that the directory must be one the provider exposes, so a device that falls back to the internal cache can behave differently from one that uses the external cache. The present expression asks for the external directory twice and keeps no record of the answer. I read it once into a local, apply the same preference, and name the chosen kind of cache in the start line together with the full path and the free bytes.

The url needs care. Download addresses often carry signed parameters, and user information can sit in front of the host; neither belongs in a log that gets copied around. So the start line gives only the scheme, the host and the last path segment. For an https address ending in app.apk with a token in its query, the log shows https, the host and app.apk, and the token is left out. If the address has no scheme, the line prints null for it, which is itself a useful hint that the configured value is malformed.

Progress is where logging could do harm, since onProgress may be called very often. I log a value only when it falls in a different 25 percent step from the previous one. Given reports of 0, 10, 24, 25, 60 and 100, the present lines set the button text six times and log nothing; the new lines still set the text six times and log 0, 25, 60 and 100. The last value is kept as a nullable Integer instead of starting from a special number, so the first report is always logged and a source that keeps repeating one odd value is logged once.

That same field feeds the failure line. Suppose the last report is 37 and onError arrives with 4096 bytes at the target path. Today the button shows the retry text and nothing else is recorded. Afterwards the button shows the same text, and the log has an error line with the elapsed milliseconds, a last progress of 37%, the path with 4096 bytes and the free space. If no report ever came, the line says none, which points at the connection and not at the transfer. One caution: the file name is fixed, so the size on disk may belong to an earlier attempt, and I say so in a comment beside the line.

In installApk the permission condition currently joins three tests, the last being whether the context is an Activity. I nest that last test, so the other two are still evaluated once and in the same order. With an Activity, the settings screen opens with the same intent and request code, and the method returns, now after an info line. Without one, the installer intent is still sent as before, but a warning records that the right was missing. The dialog is built by the settings activity with itself as context and elsewhere from the current top activity, so the second case should be rare, which is exactly why it is worth noticing.

The handover itself can throw: getUriForFile raises IllegalArgumentException for a path outside the provider's directories, and startActivity can fail when nothing accepts the intent. I considered catching these and showing a message, but that would change what happens to callers and hide a configuration mistake. Instead I catch RuntimeException, log the file, the authority and the exception, and throw the same exception on. The authority is built as before from the package name and .fileprovider; it only moves into a local so that the error line can quote it.

The line after startActivity says that the installer was started, not that the update was installed. The dialog has no knowledge of what the user then decides, and a log that claims more than the code knows is worse than silence. For the same reason I do not inspect the downloaded archive for its version: parsing a package inside the success callback would add real work on what is probably the main thread, while the size already exposes the common case of a tiny error page saved as a package.

I use the platform Log class, because nothing else is needed, and measure time with SystemClock.elapsedRealtime, so that a clock correction during a long download cannot produce a negative or absurd duration. Everything goes out under a single tag, so one filter shows the whole story in order. The two small describing helpers are private and static, and they keep the wording of paths and addresses uniform across the messages.

A test should pin down three things with a captured log. A tap with no url produces a warning and starts no download. An address with user information and a query never appears in full, and the secret parts are absent from every message. The progress sequence above yields exactly four progress lines while the button text still follows every report. It is also worth checking that an exception from the provider still reaches the caller unchanged after being logged, since that is the one place where new code stands between the failure and whoever handles it.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
 
     /** The request of the "install unknown apps" settings screen; its result calls installApk. */
     private static final int REQUEST_INSTALL_PERMISSION = 101;
+
+    /**
+     * The tag of every line logged here, so that one filter shows an update from the tap on the
+     * button to the start of the installer.
+     */
+    private static final String LOG_TAG = "UpdateDialog";
+
+    /** Progress is logged once per step of this many percent, not on every callback. */
+    private static final int PROGRESS_LOG_STEP = 25;
 
     /**
      * All views are created in the constructor, so the setters can be called in any order before
@@ -102,6 +113,23 @@
             return view;
         }
 
+        /**
+         * The download url as it may appear in the log: scheme, host and last path segment. User
+         * info and query are left out, since they can carry credentials.
+         */
+        private static String describeUrl(String url) {
+            Uri uri = Uri.parse(url);
+            return "scheme=" + uri.getScheme() + " host=" + uri.getHost()
+                    + " file=" + uri.getLastPathSegment();
+        }
+
+        /**
+         * The path of a package file for the log, with its size or a remark that it is missing.
+         */
+        private static String describeFile(File file) {
+            return file.getPath() + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)");
+        }
+
         public Builder setVersionName(CharSequence name) {
             // An empty or null name gives the heading alone; otherwise a space and the name follow
             // it.
@@ -131,26 +159,50 @@
 
         private void download() {
             // Taps during a download, or with no url set, are ignored.
-            if (mDownloading || TextUtils.isEmpty(mDownloadUrl)) {
+            if (mDownloading) {
+                Log.i(LOG_TAG, "Update tap ignored: a download is still running");
+                return;
+            }
+            if (TextUtils.isEmpty(mDownloadUrl)) {
+                Log.w(LOG_TAG, "Update tap ignored: no download url is set");
                 return;
             }
             // A package already downloaded by this builder is installed again without a new
             // download, for example when the user taps once more after visiting the
             // install-permission screen.
             if (mApkFile != null && mApkFile.isFile()) {
+                Log.i(LOG_TAG, "Reusing the downloaded package: " + describeFile(mApkFile));
                 installApk();
                 return;
+            }
+            if (mApkFile != null) {
+                Log.w(LOG_TAG, "The downloaded package is gone, downloading again: " + mApkFile.getPath());
             }
             mDownloading = true;
             // The external cache dir is preferred, with the internal cache used when that returns
             // null. The file name is fixed, so every download targets the same path.
-            File file = new File(getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir()
-                    : getContext().getCacheDir(), "update.apk");
+            File externalDir = getContext().getExternalCacheDir();
+            File dir = externalDir != null ? externalDir : getContext().getCacheDir();
+            File file = new File(dir, "update.apk");
+            Log.i(LOG_TAG, "Download started: " + describeUrl(mDownloadUrl) + " to " + file.getPath()
+                    + (externalDir != null ? " in the external cache, " : " in the internal cache, ")
+                    + dir.getUsableSpace() + " bytes free");
+            long startTime = SystemClock.elapsedRealtime();
             new DownloadManager().execute(mDownloadUrl, file.getPath(), new DownloadManager.Callback() {
+                /** The progress reported last, null until the first report. */
+                private Integer mLastProgress;
+
                 @Override
                 public void onSuccess() {
                     mDownloading = false;
                     mApkFile = file;
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    if (file.isFile()) {
+                        Log.i(LOG_TAG, "Download finished after " + elapsed + " ms: " + describeFile(file));
+                    } else {
+                        Log.w(LOG_TAG, "Download reported success after " + elapsed
+                                + " ms but left no file: " + file.getPath());
+                    }
                     mUpdateView.setText("安装");
                     // The install starts right away. If it stops at the permission screen, the
                     // button now reads as an install action for a later tap.
@@ -162,11 +214,22 @@
                     mDownloading = false;
                     // Clearing mDownloading lets the next tap retry; mApkFile stays unset.
                     mUpdateView.setText("下载失败，点击重试");
+                    // The callback gives no cause, so the circumstances are logged instead. The
+                    // file may be left over from an earlier attempt, as the path is always the same.
+                    Log.e(LOG_TAG, "Download failed after " + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, last progress " + (mLastProgress != null ? mLastProgress + "%" : "none")
+                            + ", on disk " + describeFile(file)
+                            + ", " + dir.getUsableSpace() + " bytes free");
                 }
 
                 @Override
                 public void onProgress(int progress) {
                     mUpdateView.setText("下载中 " + progress + "%");
+                    if (mLastProgress == null
+                            || progress / PROGRESS_LOG_STEP != mLastProgress / PROGRESS_LOG_STEP) {
+                        Log.d(LOG_TAG, "Download progress " + progress + "%");
+                    }
+                    mLastProgress = progress;
                 }
             });
         }
@@ -177,6 +240,8 @@
          */
         public void installApk() {
             if (mApkFile == null || !mApkFile.isFile()) {
+                Log.w(LOG_TAG, "Install skipped: " + (mApkFile == null ? "no package has been downloaded"
+                        : "the package is gone, " + mApkFile.getPath()));
                 return;
             }
             Context context = getContext();
@@ -185,22 +250,36 @@
             // started here. If the context is not an Activity, the installer intent is sent
             // anyway.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && !context.getPackageManager().canRequestPackageInstalls()
-                    && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + context.getPackageName())), REQUEST_INSTALL_PERMISSION);
-                return;
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                if (context instanceof Activity) {
+                    Log.i(LOG_TAG, "Install waits for the right to install apps, opening its settings screen");
+                    ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + context.getPackageName())), REQUEST_INSTALL_PERMISSION);
+                    return;
+                }
+                Log.w(LOG_TAG, "The right to install apps is missing and the context is not an Activity,"
+                        + " starting the installer anyway");
             }
             // The authority must match a FileProvider declared as package name plus .fileprovider,
             // and the file's directory must be one that provider exposes; otherwise getUriForFile
             // throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mApkFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // The read grant lets the installer open the content uri, and NEW_TASK allows the
-            // start from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                Uri uri = FileProvider.getUriForFile(context, authority, mApkFile);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                // The read grant lets the installer open the content uri, and NEW_TASK allows the
+                // start from a context that is not an Activity.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                // Whether the user goes on to install the package is not known here.
+                Log.i(LOG_TAG, "System installer started for " + describeFile(mApkFile));
+            } catch (RuntimeException e) {
+                // Only logged on the way, the caller still gets the exception.
+                Log.e(LOG_TAG, "Could not start the installer for " + describeFile(mApkFile)
+                        + " with authority " + authority, e);
+                throw e;
+            }
         }
     }
 }
